When the photo-to-video test fails, the failure usually says nothing useful. Suppose the picker finishes without starting anything, or an extra is missing, or the picture directory cannot be read. The test then dies with a bare NullPointerException. If ffprobe prints something that is not a number, the failure is a NumberFormatException that does not name the video. If setUp's images never reach the grid, the clicks fail somewhere inside the activity. Every failure in both tests should say which step went wrong and show the values involved. No check may be relaxed.

The main test clicks grid positions, presses done, waits for the picker to finish and then reads the next started intent. It chains straight through values that may be null. `shadowOf(picker).getNextStartedActivity()` returns null if nothing was started, and the next line calls `next.getComponent().getClassName()` on it. `next.getStringExtra("picDir")` goes straight into `new File(...)`, whose constructor throws a NullPointerException on a null path. `File.list()` returns null if the path is not a readable directory, and `.length` then throws. All three failures look alike in a report: an NPE in this method with no hint of which value was missing.

The ffprobe step has the same problem. `Double.parseDouble(seconds.trim())` throws NumberFormatException when ffprobe prints nothing or prints something like "N/A". Take an unreadable video. Today the failure reads `For input string: "N/A"`, which names neither the file nor the step. With my change the same run fails as an AssertionError reading "ffprobe gave no duration for <path>: 'N/A'", with the parse exception kept as the cause. Take a picDir that does not exist. Today the report is an NPE at the `.length` access. After the change it reads "picDir is not a readable directory: <path>".

I turn each of these into an explicit assertion with a message and keep every existing check at its present strictness. The intent must be non-null and have a component. The class name and the duration of 2 are compared as before, now with messages. picDir and imageVideo must be present. The listing must be non-null, and its count must still be exactly 2. When the count is wrong, the message prints the listing through `Arrays.toString`, so the reader sees which files are there. I also check that the video file exists and is not empty before running ffprobe. If the encoder wrote nothing, the failure then points at the file, not at ffprobe's output. The extra is passed straight to ffprobe as its input and used like a path, so it is probably a plain file path. The 4.0 within 0.2 comparison stays as it is. Its comment still sits directly above it, so it remains true.

I could have wrapped the whole method in a try/catch that rethrows with context. That would mix up which step failed and would also catch failures thrown by the code under test. Step-by-step assertions keep each message tied to one value. For the parse I use a try/catch, because a NumberFormatException is not an assertion failure. Throwing a new AssertionError with the original exception as its cause keeps the stack trace and adds the path and the raw output.

The click loop has a quieter weakness. If setUp's three images never reach the grid, `performItemClick` still calls the listener with positions 0 to 2, and the failure surfaces inside the activity or later as a wrong duration. Before clicking, I assert that the grid exists, that it has an adapter, and that the adapter reports at least three items, with the actual count in the message. I read the count from the adapter, not from `grid.getCount()`, because the view's own count can lag behind the adapter until the next layout pass. I use "at least three" rather than "exactly three" because the adapter might hold extra entries beyond the photos. An exact count would be a new claim about the layout that I cannot back. `performItemClick` returns whether a listener handled the click. Asserting that for each position catches the case where the listener is not attached, which would otherwise look like "nothing was picked".

The second test has three bare assertions. They get messages only. The toast text must still equal `select_pictures`, nothing may have started, and the picker must not be finishing. Each message now says which of those broke.

Imports grow by `assertNotNull`, `assertTrue` and `java.util.Arrays`. All of them come from libraries the file already uses or from the standard library. Nothing outside this class changes, and the public test names stay the same, so the runner sees the same two tests.

The edge cases I have in mind are these. An extra may be missing entirely rather than empty. picDir may point at a file, not a directory, which also makes `list()` return null. ffprobe may print a trailing newline, which the existing `trim()` still handles. The duration extra may be absent. In that case `getIntExtra` returns the default of 0, and the message now explains that the value should count the two picked photos. On the success path every new assertion passes and the tests still check everything they checked before.

@@ -22,10 +22,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,28 +49,50 @@
         GridView grid = picker.findViewById(R.id.photo_grid);
         // Positions 0, 1 and 2, then 1 again; the second click on 1 must unpick it, leaving two
         // photos, as the duration of 2 and the two files in picDir confirm.
+        assertNotNull("photo_grid is missing from the picker layout", grid);
+        assertNotNull("photo_grid has no adapter", grid.getAdapter());
+        int items = grid.getAdapter().getCount();
+        assertTrue("photo_grid should list the three images added in setUp but has " + items, items >= 3);
         for (int position : new int[]{0, 1, 2, 1}) {
-            grid.performItemClick(null, position, position);
+            assertTrue("no item click listener handled position " + position,
+                    grid.performItemClick(null, position, position));
         }
         picker.findViewById(R.id.done_btn).performClick();
         // Encoding runs off the main thread; await idles the looper until the picker finishes,
         // failing after a minute.
         Device.await(() -> picker.isFinishing());
         Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(AddAudioActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("duration", 0));
-        assertEquals(2, new File(next.getStringExtra("picDir")).list().length);
-        String seconds = Device.ffmpeg("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", next.getStringExtra("imageVideo"));
+        assertNotNull("picker finished without starting any activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("picker should open AddAudioActivity", AddAudioActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("duration extra should count the two picked photos", 2, next.getIntExtra("duration", 0));
+        String picDir = next.getStringExtra("picDir");
+        assertNotNull("AddAudio intent has no picDir extra", picDir);
+        String[] pics = new File(picDir).list();
+        assertNotNull("picDir is not a readable directory: " + picDir, pics);
+        assertEquals("picDir should hold one file per picked photo: " + Arrays.toString(pics), 2, pics.length);
+        String imageVideo = next.getStringExtra("imageVideo");
+        assertNotNull("AddAudio intent has no imageVideo extra", imageVideo);
+        File video = new File(imageVideo);
+        assertTrue("imageVideo is missing or empty: " + imageVideo, video.isFile() && video.length() > 0);
+        String seconds = Device.ffmpeg("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", imageVideo);
+        double duration;
+        try {
+            duration = Double.parseDouble(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + imageVideo + ": '" + seconds + "'", e);
+        }
         // ffprobe prints the duration in seconds; about 4.0, within 0.2, is expected for the two
         // photos.
-        assertEquals(4.0, Double.parseDouble(seconds.trim()), 0.2);
+        assertEquals("video length in seconds for two photos", 4.0, duration, 0.2);
     }
 
     @Test
     public void doneWithNonePickedStartsNothing() {
         picker.findViewById(R.id.done_btn).performClick();
-        assertEquals(picker.getString(R.string.select_pictures), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(picker).getNextStartedActivity());
-        assertFalse(picker.isFinishing());
+        assertEquals("done with nothing picked should toast select_pictures",
+                picker.getString(R.string.select_pictures), ShadowToast.getTextOfLatestToast());
+        assertNull("no activity should start with nothing picked", shadowOf(picker).getNextStartedActivity());
+        assertFalse("picker should stay open with nothing picked", picker.isFinishing());
     }
 }
